On older devices (below API level 5), pressing the hardware back key on the activation screen is handled twice. The screen sends the press to onBackPressed by hand, then also hands the same key event to the base activity, which probably does its own back handling and finishes the screen. Any confirmation or cleanup done in onBackPressed is therefore bypassed. Holding the key behaves the same way. On these devices a back press should go only to onBackPressed, and newer devices should behave exactly as they do today.

In onKeyDown, when SdkVersionHelper.getSdkInt() is below Build.VERSION_CODES.ECLAIR, a back key with a repeat count of 0 is passed to onBackPressed(). The method then returns super.onKeyDown(keyCode, event) in every case, and the comment above the branch says so outright: the key event still reaches super.onKeyDown in every case. That is the weakness. On those old platform levels, the base activity's onKeyDown probably treats KEYCODE_BACK itself and finishes the activity. So one press produces two back actions: the one routed to onBackPressed, and the platform's own.

When onBackPressed only finishes, the double handling does no harm. The subclass may override it, though, for example to ask before discarding what the user has typed into the activation form. In that case the platform's finish runs straight after the override and throws away whatever the override decided. The same thing happens for repeats. With getRepeatCount() above 0 the hand-written branch does nothing, but super.onKeyDown still receives the back key, so holding the key can probably finish the screen without onBackPressed being asked at all.

Two fixes come to mind. The first is to drop the manual routing and leave everything to super.onKeyDown. That would stop onBackPressed from being reached on old devices at all, which defeats the reason the branch exists. The second, which I am taking, is to keep the routing but treat it as the only handler on those levels. On an old platform, any back key event, first press or repeat, is consumed by returning true, and only the first press calls onBackPressed. The platform then never sees the key and cannot run its own back action alongside the one the activity chose. This matches what newer platforms do natively: they swallow the back key and call onBackPressed once per press.

The condition changes shape to do this. Today the version check and the key check are nested, and control always falls through to the super call. I am merging the version check and the keyCode == KeyEvent.KEYCODE_BACK check into one condition. Inside it, the repeat-count check decides whether to call onBackPressed, and the branch then returns true unconditionally. Every other case falls through to return super.onKeyDown(keyCode, event) unchanged. That covers any key other than back on any platform level, and back on ECLAIR and later. Those paths behave exactly as they do today.

Two examples. Take an old device where getSdkInt() is 4, keyCode is KEYCODE_BACK and the repeat count is 0. At present, onBackPressed() is called and then super.onKeyDown runs as well, which probably finishes the activity regardless of what onBackPressed did. With the new lines, onBackPressed() is called and the method returns true without reaching super. With the same device and a repeat count of 1, the present code skips onBackPressed but still passes the event to super, probably finishing the activity. The new code returns true and does nothing else. On a device where getSdkInt() is 8 the condition is false, so both versions return super.onKeyDown(keyCode, event) and the platform routes back to onBackPressed itself.

Edge cases. A non-back key on an old device, such as KEYCODE_MENU with an SDK level of 4, must still reach super so the menu keeps working. The merged condition requires KEYCODE_BACK, so that case falls through as before. The boundary is also unchanged: the comparison stays a strict less-than against Build.VERSION_CODES.ECLAIR, so level 5 and above never enter the branch. Returning true from onKeyDown is the documented way to say the event was handled, so nothing further down the chain should act on it.

The other entry point is left alone. The on-screen backBtn, wired through DiscardConfirmListener to onBackClick, is a separate path, and this problem is only about the hardware key being handled twice.

The comments need mending. The comment above the branch claims the event reaches super.onKeyDown in every case, which stops being true, so I am rewriting it to say what now happens and why. The class header describes onCreate, setContentView and the click routing but not the key handling. I am adding a sentence there so a reader of the header learns that back presses on old platforms are consumed after going to onBackPressed.

Nothing outside the class depends on this behaviour. The screen is only ever started with an Intent naming ActivationActivity_, and that keeps working as it does. The method stays public, final and boolean-returning with the same parameters, so its signature does not change.

A test would run onKeyDown with SdkVersionHelper reporting a level below ECLAIR. It should check three things. A back event with repeat count 0 calls onBackPressed exactly once and returns true without the activity finishing through the base class. A back event with a repeat count above 0 returns true and does not call onBackPressed. A non-back key is still delegated to the base class. A second run at a level of ECLAIR or above should confirm that back is delegated and that onBackPressed is not called by hand.

@@ -4,7 +4,9 @@
  * registers the activity as its listener, runs super.onCreate, restores the previous notifier and
  * then inflates the layout. Each overridden setContentView notifies after the content changes,
  * which calls onViewChanged. That method stores the views, attaches listeners where a view exists
- * and calls init() last. Each nested class forwards one click to one activity method.
+ * and calls init() last. Each nested class forwards one click to one activity method. Below API
+ * level 5 the hardware back key is routed to onBackPressed by hand and then consumed, so the
+ * platform does not handle the same press a second time.
  */
 package com.torvivan.android.jobstudent.login.ctrl;
 
@@ -41,12 +43,16 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Below API level 5 the first back press is sent to onBackPressed by hand. The key event
-        // still reaches super.onKeyDown in every case.
-        if (SdkVersionHelper.getSdkInt() < Build.VERSION_CODES.ECLAIR) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        // Below API level 5 the first back press is sent to onBackPressed by hand. The back key is
+        // then consumed, repeats included: passing it on to super.onKeyDown would let the platform
+        // run its own back handling as well and finish the activity regardless of what
+        // onBackPressed decided. Every other key, and back on later levels, reaches super as before.
+        if (SdkVersionHelper.getSdkInt() < Build.VERSION_CODES.ECLAIR
+                && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
                 onBackPressed();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
